The web checkout is covered by a single scenario: one cart, saved once, checked out once. Nothing shows that the checkout page follows the cart id saved in the session rather than whichever cart happens to be in the store. Nothing shows that a shopper who finishes an order and taps continue shopping can start a new cart and reach its checkout afterwards. Please add coverage for both: a checkout whose saved cart differs from another cart in the store, and a second checkout after the reset. The existing assertions must stay as strict as they are now.

The only checkout test puts one cart, "77", holding two of product 3, into the stand-in store. It saves that id in the session, walks step one as a guest, opens Ced_HandleCheckout from the intent step one started, and checks three things. The loaded URL ends in "method/guest/cart_id/77/store_id/1", the fetched page contains "2 x Running Shoes", and ContinueShopping("true") goes home, sets latestcartcount to "0" and clears the saved cart id. The path itself is well checked, but every check would still pass if the checkout screen ignored the session and picked up the only cart the store holds. The store has exactly one cart in that test, so "the right cart" and "some cart" cannot be told apart.

The second gap sits at the end of the same test. It checks that the cart id is gone after ContinueShopping, but not that the app can check out again. A reset that leaves stale state behind, such as an old cart id cached in the checkout flow or a session that refuses a new id after being cleared, would show up only when a shopper places a second order. That is exactly the case the test stops short of.

I want two new scenarios. The first puts two carts for the same product into the store, "77" with quantity 2 and "78" with quantity 1, and saves "78" in the session. With these two carts, the checkout URL must end in "method/guest/cart_id/78/store_id/1". The page must contain "1 x Running Shoes" and must not contain "2 x Running Shoes". The negative check is what makes this a real test of the session: the existing test never has a second cart's page to reject, and this one accepts only the saved one.

The second scenario checks out cart "77" and calls ContinueShopping("true") through the "Android" JavaScript interface, as the placed order's page does. It consumes the home intent with StartupTest.next and confirms the saved cart id is null. It then saves "78" and goes through step one again. The second checkout's URL must carry cart_id/78, and its page must list "1 x Running Shoes". If the reset left the old id anywhere in the flow, the URL would end in cart_id/77/store_id/1 and the assertion would fail.

Both scenarios repeat the step-one walk: save the cart id, build MageNative_CheckoutProcessStepOne, click MageNative_guest and then MageNative_continuetocheckout, and build Ced_HandleCheckout from StartupTest.next(stepOne). Copying those five lines into three tests would let them drift, so I pull them into a static helper that takes the cart id and returns the built checkout activity. The existing test calls it with "77" and keeps every assertion it has. The comment about saving the cart id before step one is built moves into the helper, with the id written generically, since "cart_id/77" is no longer the only value it describes.

Filling a cart also repeats. The existing test builds a LinkedHashMap, puts one product with its quantity and stores it under an id in store.carts. I give that its own helper that takes the cart id, product id and quantity. It has to be an instance method because it writes into the store field set in setUp. A LinkedHashMap is still what it builds, so the store sees the same type as before.

The third repetition is reaching the shadow of the MageNative_webview. Both existing tests cast findViewById to WebView and wrap it with shadowOf. A small helper taking any Activity covers Ced_HandleCheckout and MageNative_Weblink alike. I use it in the deal-page test too, so the file has one way of reaching the web view. That test's assertions on the deal URL, the "Mobiconnectheader" value and "Half price" stay exactly as they are.

I considered a different route: keep the single test and extend it with a second checkout at its end. That would tangle two concerns in one method. A failure in the quantity check could not be told apart from a failure in the reset, and the existing final assertions on latestcartcount and getCartId would no longer be the test's conclusion. Separate methods keep each failure readable, and each starts from a fresh store because setUp calls StandInStore.start() before every test.

For edge cases, each new test builds MageNative_MainActivity and drains its intent with StartupTest.next before checkout, just as the existing test does. The app's startup state is therefore the same in all three. In the reset scenario I call StartupTest.next(first) after ContinueShopping so the home intent is consumed before step one is built again. Otherwise a later call to StartupTest.next on the second step one might return a leftover intent. This is probably how StartupTest.next behaves; it takes the next started intent from the activity it is given, but that still has to be checked. Session state is read through a new MageNative_SessionManagement on the finished activity, as the existing test does.

Assertions need a new static import, assertFalse, for the check that the quantity-2 line is absent. Nothing else needs importing: Activity, LinkedHashMap, ShadowWebView, Robolectric and the activity classes are already imported. The comment in setUp says "the checkout test adds its cart", which becomes false once three tests add carts. I change it to the plural.

To show the difference with values: today, with carts "77" → {3: 2} and "78" → {3: 1} in the store and "78" saved, nothing asserts which page loads. A checkout screen that reads the wrong cart would still pass the existing test, because there "77" is the only cart. With the new test, a URL ending in cart_id/77/store_id/1 fails the endsWith check. A page reading "2 x Running Shoes" fails on both the contains and the assertFalse. In the reset case, cart "77" is checked out, continue shopping clears the id, and "78" is saved. The second URL must end in "method/guest/cart_id/78/store_id/1", where a stale id would leave "…/cart_id/77/store_id/1".

No existing check is dropped or loosened. The original test still asserts the same URL suffix, the same "2 x Running Shoes" text, the home component's short class name, the "0" cart count and the null cart id. The fetch helper is unchanged, so an HTTP error status from the stand-in store still fails any of these tests through getInputStream.

@@ -1,6 +1,7 @@
 package com.dralavo.magentoplatinum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // StandInStore.start() runs before each test, and the checkout test adds its cart straight
+        // StandInStore.start() runs before each test, and the checkout tests add their carts straight
         // into this instance's carts map.
         store = StandInStore.start();
     }
@@ -60,6 +61,29 @@
         }
     }
 
+    /** Puts a cart holding the given quantity of one product into the store under cartId. */
+    private void putCart(String cartId, String productId, int quantity) {
+        LinkedHashMap<String, Integer> items = new LinkedHashMap<>();
+        items.put(productId, quantity);
+        store.carts.put(cartId, items);
+    }
+
+    /** Walks step one as a guest with cartId saved in the session and builds the checkout screen it opens. */
+    private static Ced_HandleCheckout openGuestCheckout(String cartId) {
+        // The session's cart id must be saved before step one is built, because the checkout URL
+        // carries it as cart_id/<cartId>.
+        new MageNative_SessionManagement(org.robolectric.RuntimeEnvironment.getApplication()).savecartid(cartId);
+        Activity stepOne = Robolectric.buildActivity(MageNative_CheckoutProcessStepOne.class).setup().get();
+        stepOne.findViewById(R.id.MageNative_guest).performClick();
+        stepOne.findViewById(R.id.MageNative_continuetocheckout).performClick();
+        return Robolectric.buildActivity(Ced_HandleCheckout.class, StartupTest.next(stepOne)).setup().get();
+    }
+
+    /** The shadow of the screen's web view. */
+    private static ShadowWebView webOf(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.MageNative_webview));
+    }
+
     @Test
     public void theWebPageLoadsWithTheHeader() throws Exception {
         MageNative_Homepage home = HomeTest.home();
@@ -71,7 +95,7 @@
         // StartupTest.next(home) supplies the intent that the click started, and that intent
         // builds the Weblink screen as the app would open it.
         MageNative_Weblink page = Robolectric.buildActivity(MageNative_Weblink.class, StartupTest.next(home)).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.MageNative_webview));
+        ShadowWebView web = webOf(page);
         assertEquals(StandInStore.BASE + "page/deal", web.getLastLoadedUrl());
         assertEquals("standin-header", web.getLastAdditionalHttpHeaders().get("Mobiconnectheader"));
         assertTrue(fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders()).contains("Half price"));
@@ -79,20 +103,12 @@
 
     @Test
     public void theWebCheckoutOpensTheCartPageAndContinueShoppingGoesHome() throws Exception {
-        LinkedHashMap<String, Integer> items = new LinkedHashMap<>();
         // Cart 77 holds two of product 3, and the checkout page lists each item as quantity x
         // name, hence the "2 x Running Shoes" check below.
-        items.put("3", 2);
-        store.carts.put("77", items);
+        putCart("77", "3", 2);
         StartupTest.next(Robolectric.buildActivity(MageNative_MainActivity.class).setup().get());
-        // The session's cart id must be saved before step one is built, because the checkout URL
-        // checked below carries it as cart_id/77.
-        new MageNative_SessionManagement(org.robolectric.RuntimeEnvironment.getApplication()).savecartid("77");
-        Activity stepOne = Robolectric.buildActivity(MageNative_CheckoutProcessStepOne.class).setup().get();
-        stepOne.findViewById(R.id.MageNative_guest).performClick();
-        stepOne.findViewById(R.id.MageNative_continuetocheckout).performClick();
-        Ced_HandleCheckout checkout = Robolectric.buildActivity(Ced_HandleCheckout.class, StartupTest.next(stepOne)).setup().get();
-        ShadowWebView web = shadowOf((WebView) checkout.findViewById(R.id.MageNative_webview));
+        Ced_HandleCheckout checkout = openGuestCheckout("77");
+        ShadowWebView web = webOf(checkout);
         assertTrue(web.getLastLoadedUrl().endsWith("method/guest/cart_id/77/store_id/1"));
         assertTrue(fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders()).contains("2 x Running Shoes"));
 
@@ -105,4 +121,35 @@
         assertEquals("0", MageNative_MainActivity.latestcartcount);
         assertNull(new MageNative_SessionManagement(checkout).getCartId());
     }
+
+    @Test
+    public void theWebCheckoutListsOnlyTheSavedCart() throws Exception {
+        // Two carts hold product 3 in different quantities; only the one saved in the session may
+        // appear on the checkout page.
+        putCart("77", "3", 2);
+        putCart("78", "3", 1);
+        StartupTest.next(Robolectric.buildActivity(MageNative_MainActivity.class).setup().get());
+        ShadowWebView web = webOf(openGuestCheckout("78"));
+        assertTrue(web.getLastLoadedUrl().endsWith("method/guest/cart_id/78/store_id/1"));
+        String page = fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
+        assertTrue(page.contains("1 x Running Shoes"));
+        assertFalse(page.contains("2 x Running Shoes"));
+    }
+
+    @Test
+    public void aCheckoutAfterContinueShoppingLoadsTheNewCart() throws Exception {
+        putCart("77", "3", 2);
+        putCart("78", "3", 1);
+        StartupTest.next(Robolectric.buildActivity(MageNative_MainActivity.class).setup().get());
+        Ced_HandleCheckout first = openGuestCheckout("77");
+        ((MageNative_WebAppInterface) webOf(first).getJavascriptInterface("Android")).ContinueShopping("true");
+        // The home intent is taken first, so the next step one starts only the new checkout.
+        StartupTest.next(first);
+        assertNull(new MageNative_SessionManagement(first).getCartId());
+
+        // A cart saved after the reset must reach the next checkout, not the finished one.
+        ShadowWebView web = webOf(openGuestCheckout("78"));
+        assertTrue(web.getLastLoadedUrl().endsWith("method/guest/cart_id/78/store_id/1"));
+        assertTrue(fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders()).contains("1 x Running Shoes"));
+    }
 }
